The language screen always starts out on English, whatever language the app is really using. Someone with French saved who opens it and taps Select without choosing anything is switched to English. A choice not yet confirmed is also lost when the screen is recreated, for example on rotation.

The screen should open on the saved language, with that entry marked and brought into view. When nothing is saved, it should show and preselect the first of the phone's preferred languages that we offer, or English if there is none. An unconfirmed choice should survive recreation.

The screen treats two things as unrelated that should be one. onCreate reads the "languages" preference and applies it through MyApp.setAppLanguage, so the layout and the labels come up in the saved language. The selectedLanguage field, however, starts as the literal "en", and the list is built with true on the English entry and false on the nine others. The value that was just read never reaches either of them.

That matters because selectedLanguage is what the Select button is there to confirm, and only onLanguageSelected ever changes it. With "fr" saved, the present lines apply French, build the English entry with true and leave selectedLanguage at "en". If the user presses Select straight away, the code in hand is "en", so a confirmation nobody thought about turns a French app into an English one. With the new lines the same start gives selectedLanguage "fr", the French entry is the one built with true, and Select keeps French.

The second gap is the first run. The preference is read with "en" as its default, so a phone set to Spanish gets an English screen whose labels are English too. This is the one screen where guessing well helps most, because the person in front of it may not read English. The device already says what they prefer, and Spanish is in the list.

The third gap is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the pick lives only in a field. Suppose "fr" is saved and the user taps Japanese, then turns the phone. If the activity is recreated, the new instance starts from "en" again, which is neither what was saved nor what was tapped. Whether rotation recreates it depends on the manifest, which I still have to check, but the system can destroy a background activity in any case.

All three come down to one question, which language this screen starts on, so I want one ordered answer. A pick kept in the instance state comes first, then the language that onCreate applies, then English. The applied language is itself the saved preference or, when there is none, the device's best match. Settling this before the list is built lets the flag on each entry be a comparison with selectedLanguage, so the field and the marked entry cannot disagree at the start.

The smallest fix would be to keep the ten add calls and swap each literal flag for a comparison. That covers the saved language, but not the device one. The match against the device has to be known before MyApp.setAppLanguage runs, while the entries can only be built afterwards, because their labels come from getString. So the set of offered codes has to exist apart from the finished entries. I move code, label resource and drawable resource into a small static table and build the Language objects from it. A separate array holding only the codes would also do, but then adding a language means touching two lists and hoping they match.

For the missing preference I pass the device match as the default to PrefManager.getString, where "en" stands now. That avoids a special marker for "nothing saved" and a second read. The key and the stored codes do not change, so a saved value is read just as before. If something stores "en" at startup before this screen opens, the device match never gets a say; I think that is unlikely, but it is worth checking.

The device languages should come from Resources.getSystem() and not from the activity's own resources or Locale.getDefault(). Applying an app language probably alters one of the latter, and then the screen would be asking the app about itself. From Android N on, the configuration holds an ordered list, and I walk it until an offered language turns up. Before N there is only the single locale field, so that one is checked alone.

Only the language part of a locale is compared, which suits a list without regional variants: a phone on Brazilian Portuguese matches "pt", and Mexican Spanish matches "es". A phone with Chinese first and Korean second gets "ko", since Chinese is not offered but the second choice is. A phone with only Chinese falls through to "en", which is what it gets today.

Two codes need care. The table uses "in" for Indonesian, while a locale may report "id", and Filipino may come through as "tl" where the table says "fil". Without a mapping, those users would silently land on English even though their language is on offer. I translate both spellings in the same lookup that tests whether a code is offered, so saved values and device values go through one rule. The entries themselves keep "in" and "fil", because resources and saved data probably depend on those spellings.

If the preference holds a code that the table lacks, it is still applied as it is now, but the selection falls back to "en". Something has to be marked, and an unknown code cannot be. A missing or unexpected value in the instance state is handled in the same way: the lookup returns null and the applied language takes over. In the rotation example the labels therefore stay in French, since that is still the app's language, while Japanese stays the pending pick.

Starting on a later entry brings up a point that did not matter when the first one always won. Hindi is last of ten in a grid with two columns, so on a short screen its marked cell could sit below the edge and the screen would look as if nothing were chosen. After the adapter is set I ask the layout manager to scroll to the selected position. For English that is position 0, the top of the list as before. If the whole grid fits, there is nothing to scroll.

One assumption remains about the adapter. The boolean given to Language is, going by how it is used for English, probably what draws the mark, and I rely on that. If MultiTypeAdapter instead kept its own idea that the first row starts out marked, the right code would be confirmed but the wrong cell would light up, so I need to look at it once on screen. On the caller side, FallbackAdListener takes this activity type in its constructor and AdLoadListener hides its bannerAdView field; both keep compiling, because the class and that public field stay as they are.

Tests should pin down the starting choice. With "fr" saved and no instance state, selectedLanguage is "fr" and exactly one entry, the French one, carries true. With nothing saved, device lists of Spanish, of Chinese then Korean, and of Chinese alone should give "es", "ko" and "en", and a device reporting "id" should give "in". With "fr" saved, picking "ja" and recreating the activity should leave "ja" selected. Finally, the order of the ten entries should be checked against today's, since they now come from a table.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a two-column grid. onCreate applies the stored
- * "languages" value, builds ten Language entries and hands them to a MultiTypeAdapter with this
- * activity as its LanguageListener, so each pick lands in selectedLanguage. The Select button then
+ * "languages" value, or the best match for the device when nothing is stored, and starts with that
+ * language selected unless an unconfirmed pick is restored. It builds one Language entry per
+ * LANGUAGE_OPTIONS row and hands them to a MultiTypeAdapter with this activity as its
+ * LanguageListener, so each pick lands in selectedLanguage. The Select button then
  * applies that code and moves on. The extras decide the rest: with none, a non-pro user sees a
  * bottom native ad and back opens an exit dialog, while a true "isfrom" hides the ad and lets back
  * act normally.
@@ -9,9 +11,13 @@
 package imagine.ai.art.photo.image.generator.Activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +46,32 @@
 
 public class LanguageFirstOpenActivity extends AppCompatActivity implements LanguageListener {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The languages on offer, in grid order.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.string.english, R.drawable.english),
+            new LanguageOption("es", R.string.spanish, R.drawable.spanish),
+            new LanguageOption("fr", R.string.french, R.drawable.french),
+            new LanguageOption("pt", R.string.portuguese, R.drawable.portugal),
+            new LanguageOption("de", R.string.german, R.drawable.german),
+            new LanguageOption("fil", R.string.filipino, R.drawable.fillipino),
+            new LanguageOption("in", R.string.indonesian, R.drawable.indonesian),
+            new LanguageOption("ja", R.string.japanese, R.drawable.japanese),
+            new LanguageOption("ko", R.string.korean, R.drawable.korean),
+            new LanguageOption("hi", R.string.hindi, R.drawable.hindi),
+    };
+
     public GridLayoutManager layoutManager;
     public IkmWidgetAdView bannerAdView;
     /**
-     * Defaults to "en", the code of the only entry built with true; each onLanguageSelected call
+     * Set in onCreate to the code of the only entry built with true; each onLanguageSelected call
      * replaces it.
      */
-    public String selectedLanguage = "en";
+    public String selectedLanguage = DEFAULT_LANGUAGE;
     public ArrayList<Language> languages;
 
     /**
@@ -59,31 +84,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView and the getString calls below, so the layout and the labels
-        // load after the saved language is applied.
-        MyApp.setAppLanguage(this, PrefManager.getString(this, "languages", "en"));
+        // load after the saved language, or the device's when none is saved, is applied.
+        String appliedLanguage = PrefManager.getString(this, "languages", deviceLanguage());
+        MyApp.setAppLanguage(this, appliedLanguage);
+        selectedLanguage = startingLanguage(savedInstanceState, appliedLanguage);
         setContentView(R.layout.activity_language);
 
         // The button is hidden while the list is built and shown again before onCreate ends.
         findViewById(R.id.btnSelect).setVisibility(View.INVISIBLE);
         languages = new ArrayList<>();
-        // Each entry takes a code, a label, a drawable and a boolean that is true only for this
-        // first entry.
-        languages.add(new Language("en", getString(R.string.english), R.drawable.english, true));
-        languages.add(new Language("es", getString(R.string.spanish), R.drawable.spanish, false));
-        languages.add(new Language("fr", getString(R.string.french), R.drawable.french, false));
-        languages.add(new Language("pt", getString(R.string.portuguese), R.drawable.portugal, false));
-        languages.add(new Language("de", getString(R.string.german), R.drawable.german, false));
-        languages.add(new Language("fil", getString(R.string.filipino), R.drawable.fillipino, false));
-        languages.add(new Language("in", getString(R.string.indonesian), R.drawable.indonesian, false));
-        languages.add(new Language("ja", getString(R.string.japanese), R.drawable.japanese, false));
-        languages.add(new Language("ko", getString(R.string.korean), R.drawable.korean, false));
-        languages.add(new Language("hi", getString(R.string.hindi), R.drawable.hindi, false));
+        int selectedPosition = 0;
+        // Each entry takes a code, a label, a drawable and a boolean that is true only for the
+        // entry matching selectedLanguage.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            boolean selected = option.code.equals(selectedLanguage);
+            if (selected) {
+                selectedPosition = languages.size();
+            }
+            languages.add(new Language(option.code, getString(option.labelRes), option.flagRes, selected));
+        }
 
         findViewById(R.id.btnSelect).setVisibility(View.VISIBLE);
         layoutManager = new GridLayoutManager(this, 2);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MultiTypeAdapter(this, languages, this));
+        // The selected entry can be far down the grid, so bring it into view.
+        layoutManager.scrollToPosition(selectedPosition);
         findViewById(R.id.btnSelect).setOnClickListener(v -> {
             // Applies the last choice reported to onLanguageSelected, then saves it and moves on
             // (com.applovin.impl.a.a.c_2 case 26), and closes this screen.
@@ -112,6 +139,76 @@
                 frameLayout3.setMediaView(frameLayout3.findViewById(R.id.native_ad_media));
                 bannerAdView.loadAdWithLayout(R.layout.fb_admob_native_ad_language_layout, frameLayout3, "languagescr_bottom", "languagescr_bottom", new AdLoadListener(this, 4));
             }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * An unconfirmed pick from before a recreation wins over the language the app is using.
+     */
+    private static String startingLanguage(Bundle savedInstanceState, String appliedLanguage) {
+        if (savedInstanceState != null) {
+            String pick = offeredCode(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (pick != null) {
+                return pick;
+            }
+        }
+        String applied = offeredCode(appliedLanguage);
+        return applied != null ? applied : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that is on offer, or the default. The
+     * system resources are read because the app's own may already carry an applied language.
+     */
+    private static String deviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = offeredCode(locales.get(i).getLanguage());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        String code = offeredCode(configuration.locale.getLanguage());
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the code as LANGUAGE_OPTIONS spells it, or null when the language is not on offer.
+     */
+    private static String offeredCode(String code) {
+        // Locales may report Indonesian as "id" and Filipino as "tl".
+        if ("id".equals(code)) {
+            code = "in";
+        } else if ("tl".equals(code)) {
+            code = "fil";
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
+    private static final class LanguageOption {
+        final String code;
+        final int labelRes;
+        final int flagRes;
+
+        LanguageOption(String code, int labelRes, int flagRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
         }
     }
 
